The SMS login page treats every tap the same, whatever the form looks like. Tapping the code label during a countdown sends another request, tapping login with an empty phone number or code still submits, and the dimmed loading layer lets taps reach the controls beneath it.

The page should send a code only when a phone number is entered and no countdown or loading is in progress. It should submit only a filled-in form, and otherwise take the user to the empty field and mark it. Controls that are not ready should look muted. Submitting should dismiss the keyboard, and nothing behind the loading layer should react to touch.

The code label already knows two situations, because it shows `smsLoginCodeTime` when that text is not blank and the get-code string otherwise. Its click handler ignores that distinction and calls `requestSmsCode(viewModel)` on every tap. The label therefore looks like a countdown but still behaves like a send button. For an SMS code this matters, since each extra request probably means another message and may make the previous code useless.

The login button has the same weakness. Its handler goes straight to `login(viewModel, composeActivity)` and looks at neither `loginPhone` nor `smsLoginCode`. The view model may well reject empty input itself, which I still have to check, but the page gives no sign of which field is wrong. The background colour is also the same for an empty form and a complete one.

The third gap is the loading layer. Its outer `Box` fills the available size and paints a translucent colour, but it has no pointer handling. In Compose a background alone does not take part in hit testing, so a touch on the dimmed area goes on to whatever clickable lies beneath it. The layer suggests that the page is busy while the controls under it still work.

All three gaps share one cause: the page renders the state but does not consult it when the user acts. I fix this in the page because everything needed is already in `LoginPageUiState`, and because the response is visual, namely a highlight, a focus move and muted colours. Putting the rule in the view model would need new state fields for things that matter only while this page is on screen.

The first decision is how to recognise a running countdown. Treating any non-blank `smsLoginCodeTime` as running is the obvious reading, since the label falls back to the get-code string on blank text. However, if the view model ever leaves a retry label or a finished "0s" there, that rule would lock the button for good. So `isCountingDown` looks for a digit from 1 to 9. The text "59s" counts as running and so does "10s", while "", "0s" and a label without digits do not.

For the code tap, take a phone number of "13800000000" and a timer text of "59s". At present the tap calls `requestSmsCode(viewModel)` again. With the new check, `handleCodeTap` returns without doing anything, and the label is drawn in `grey_500`. Once the text becomes blank, the label returns to its normal colour and the same tap sends the request.

For the login tap, take an empty phone number and an empty code. At present `login(viewModel, composeActivity)` runs anyway. With the new check, `firstMissingField` returns `PHONE`, so the phone field gets the focus and its divider turns to the theme's error colour, and `login` is not called. If the phone is filled and only the code is empty, the result is `CODE` and the second field is marked instead. The order follows the form from top to bottom, so the user is led to one field at a time.

I keep both controls tappable when something is missing instead of disabling them. A dead button would leave the user guessing, whereas a tap that lands in the empty field explains itself. Muted therefore means that a tap will not send anything yet. The only taps that are silently ignored are those during a countdown or while `smsLoading` is true, where there is nothing for the user to fill in.

The mark needs a clear end. `missingField` holds at most one field, and editing that field resets it to null before the text goes on to the view model. I prefer this to deriving the mark from blankness alone, because then the mark would return as soon as the user cleared the field again, without any new tap. Editing the other field leaves the mark in place, since the marked field is still empty. The value lives in a plain `remember`, so it disappears when the page is recreated, which is acceptable for a hint.

The tap handlers read `getUiState(uiState)` inside the click lambda and do not reuse a value captured during composition. That way the check runs against the newest state at the moment of the tap, however `noAnimClickable` holds on to its lambda. Two very quick taps are still separated only by how soon the view model sets `smsLoading` or the timer text. It probably does that at the start of the request, and this is worth confirming.

For the focus move, each field gets a `FocusRequester` through the `modifier` it already accepts. If `LoginTextField` applies that modifier to a wrapper and not to the text field itself, the request still passes down to the first focusable child. When a complete form is submitted, I clear the focus first. This closes the keyboard and keeps the user from typing into the fields while the login is running.

On the loading layer I use `pointerInput` with an empty `detectTapGestures`, not `noAnimClickable`, because a clickable layer would present itself to accessibility services as something to activate. Those services can also trigger a click without a touch, so `handleCodeTap` and `handleLoginTap` check `smsLoading` themselves. The two measures cover different paths and are both needed. While the layer is up, every control it covers stops responding to touch, which is the purpose of a blocking loader.

The appearance of an ordinary, complete form should not move. The divider keeps its padding of 5.dp and its thickness of 1.dp, and it uses `DividerDefaults.color` when it is not highlighted, which is the value `HorizontalDivider` takes by default. The login button keeps its exact resource colour when both fields are filled and drops to an alpha of 0.4 only when one is blank. No new string is needed, since the mark consists of colour and focus.

A test can pin most of this down without a device, because `handleCodeTap` and `handleLoginTap` take a state and plain callbacks, although they would first have to be made visible to the test. It should cover a blank phone, a timer text of "59s", a timer text of "0s" and a true `smsLoading` for the code tap, plus each blank field and the complete form for the login tap. A Compose UI test should then check that a touch on the loading layer does not reach the login button, and that typing in a marked field clears its mark.

@@ -3,7 +3,9 @@
  * activity. The composable collects the view model's UI state flow once, and each field read goes
  * through getUiState, so a state change recomposes the phone field, code field, code button label
  * and loading overlay. Text edits, code requests and the login tap go to view-model methods
- * through small private helpers. Navigation uses the BackStackController: it pops for back and for
+ * through small private helpers. The code and login taps are first checked against the current
+ * state: a tap that meets an empty field focuses and highlights that field, and no code is
+ * requested while a countdown runs. Navigation uses the BackStackController: it pops for back and for
  * password login, and it pushes the address picker, whose result is written back into the same
  * view model.
  */
@@ -12,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,15 +28,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +87,21 @@
     // Collection pauses while the lifecycle is below STARTED, and the State keeps the last value
     // it received.
     val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    // The empty field that the last code or login tap ran into. It only drives the highlight, so
+    // it stays in the page and is lost together with it.
+    var missingField by remember { mutableStateOf<SmsFormField?>(null) }
+    val phoneFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val isFormComplete = firstMissingField(getUiState(uiState)) == null
+    // Highlights the field and puts the cursor into it.
+    val pointOutMissing: (SmsFormField) -> Unit = { field ->
+        missingField = field
+        when (field) {
+            SmsFormField.PHONE -> phoneFocus.requestFocus()
+            SmsFormField.CODE -> codeFocus.requestFocus()
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -136,17 +164,19 @@
                 // the view model owns the text.
                 LoginTextField(
                     value = getUiState(uiState).loginPhone,
-                    onValueChange = { onPhoneChanged(viewModel, it) },
-                    modifier = Modifier.weight(1f),
+                    onValueChange = {
+                        if (missingField == SmsFormField.PHONE) missingField = null
+                        onPhoneChanged(viewModel, it)
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(phoneFocus),
                     placeholder = stringResource(AccountR.string.mine_input_name_tip),
                     keyboardType = KeyboardType.Number
                 )
             }
 
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = 5.dp),
-                thickness = 1.dp
-            )
+            FieldDivider(highlighted = missingField == SmsFormField.PHONE)
 
             // 验证码输入框
             Row(
@@ -166,31 +196,29 @@
                 // smsLoginCode.
                 LoginTextField(
                     value = getUiState(uiState).smsLoginCode,
-                    onValueChange = { onSmsCodeChanged(viewModel, it) },
-                    modifier = Modifier.weight(1f),
+                    onValueChange = {
+                        if (missingField == SmsFormField.CODE) missingField = null
+                        onSmsCodeChanged(viewModel, it)
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(codeFocus),
                     placeholder = stringResource(AccountR.string.mine_input_code_tip),
                     keyboardType = KeyboardType.Number
                 )
 
-                // Shows whatever timer text the state holds, and falls back to the get-code label
-                // when that text is empty or only whitespace.
-                Text(
-                    text = getUiState(uiState).smsLoginCodeTime.ifBlank {
-                        stringResource(AccountR.string.mine_get_code)
-                    },
-                    modifier = Modifier.noAnimClickable {
-                        // The request is sent on every tap, whatever label is currently shown.
-                        requestSmsCode(viewModel)
-                    },
-                    color = colorResource(R.color.text_select_color1),
-                    fontSize = 14.sp,
+                SmsCodeButton(
+                    state = getUiState(uiState),
+                    onClick = {
+                        // The state is read again here, so the check uses its value at tap time.
+                        handleCodeTap(getUiState(uiState), pointOutMissing) {
+                            requestSmsCode(viewModel)
+                        }
+                    }
                 )
             }
 
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = 5.dp),
-                thickness = 1.dp
-            )
+            FieldDivider(highlighted = missingField == SmsFormField.CODE)
 
             // 登录按钮
             Row(
@@ -213,12 +241,18 @@
                             }
                         )
                         .background(
-                            colorResource(R.color.base_icon_text_select_color),
+                            colorResource(R.color.base_icon_text_select_color).let {
+                                if (isFormComplete) it else it.copy(alpha = 0.4f)
+                            },
                             shape = CircleShape
                         )
                         .padding(vertical = 12.dp)
                         .noAnimClickable {
-                            login(viewModel, composeActivity)
+                            handleLoginTap(getUiState(uiState), pointOutMissing) {
+                                // Dropping the focus closes the keyboard before the request.
+                                focusManager.clearFocus()
+                                login(viewModel, composeActivity)
+                            }
                         }
                 )
 
@@ -246,7 +280,12 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color(0x66000000)),
+                    .background(Color(0x66000000))
+                    // A background alone lets touches through to the form, so the layer takes
+                    // them itself and does nothing with them.
+                    .pointerInput(Unit) {
+                        detectTapGestures { }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Box(
@@ -313,6 +352,94 @@
     viewModel.setSmsCode(it)
 }
 
+/**
+ * The inputs of the form, in the order in which a missing one is pointed out.
+ */
+private enum class SmsFormField { PHONE, CODE }
+
+/**
+ * Returns the topmost blank field, or null when the form can be submitted.
+ */
+private fun firstMissingField(state: LoginPageUiState): SmsFormField? = when {
+    state.loginPhone.isBlank() -> SmsFormField.PHONE
+    state.smsLoginCode.isBlank() -> SmsFormField.CODE
+    else -> null
+}
+
+/**
+ * A timer text with any digit other than zero counts as running, for example "59s". A blank text,
+ * a finished "0s" or a label without digits does not, so the button cannot stay locked on them.
+ */
+private fun isCountingDown(state: LoginPageUiState) =
+    state.smsLoginCodeTime.any { it in '1'..'9' }
+
+/**
+ * Ignores the tap while loading or counting down, asks for the phone number when it is blank, and
+ * otherwise calls onReady.
+ */
+private fun handleCodeTap(
+    state: LoginPageUiState,
+    onMissingField: (SmsFormField) -> Unit,
+    onReady: () -> Unit
+) {
+    when {
+        state.smsLoading || isCountingDown(state) -> return
+        state.loginPhone.isBlank() -> onMissingField(SmsFormField.PHONE)
+        else -> onReady()
+    }
+}
+
+/**
+ * Ignores the tap while loading, reports the first blank field, and calls onReady only for a
+ * complete form.
+ */
+private fun handleLoginTap(
+    state: LoginPageUiState,
+    onMissingField: (SmsFormField) -> Unit,
+    onReady: () -> Unit
+) {
+    val missing = firstMissingField(state)
+    when {
+        state.smsLoading -> return
+        missing != null -> onMissingField(missing)
+        else -> onReady()
+    }
+}
+
+/**
+ * Shows whatever timer text the state holds, and falls back to the get-code label when that text
+ * is empty or only whitespace. The label is grey whenever a tap would not send a request.
+ */
+@Composable
+private fun SmsCodeButton(state: LoginPageUiState, onClick: () -> Unit) {
+    val canRequest =
+        !state.smsLoading && !isCountingDown(state) && state.loginPhone.isNotBlank()
+    Text(
+        text = state.smsLoginCodeTime.ifBlank {
+            stringResource(AccountR.string.mine_get_code)
+        },
+        modifier = Modifier.noAnimClickable { onClick() },
+        color = if (canRequest) {
+            colorResource(R.color.text_select_color1)
+        } else {
+            colorResource(CommonUiR.color.grey_500)
+        },
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * The line under an input. It takes the theme's error colour while that input is pointed out.
+ */
+@Composable
+private fun FieldDivider(highlighted: Boolean) {
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 5.dp),
+        thickness = 1.dp,
+        color = if (highlighted) MaterialTheme.colorScheme.error else DividerDefaults.color
+    )
+}
+
 private fun requestSmsCode(
     viewModel: LoginPageViewModel
 ) {
